The weight chart can only be redrawn with every record in the list it is given. Once a baby has a year or more of entries, the recent weeks are squeezed together and hard to read. Screens should be able to ask for just the records between two days, with both days counted in full and either one left open. Redrawing without a period must keep working as it does now.

`showRecords` takes only a list. Each record it converts adds one date label to `timeStamps` and one weight to `values`, and both lists then go to `populateChart`. Nothing between the date conversion and those two `add` calls can leave a record out. A caller that wants a shorter period has to filter the list itself, which means repeating the date handling done here, including the fallback to `CommonUtils.parseDateMillis`. The period therefore belongs in `showRecords`, where the date is already resolved.

I add two optional bounds, `fromMillis` and `toMillis`, both null by default. The simplest check would compare `timeMillis` with them directly, but that goes wrong at the edges of a day. The chart labels points by day, and a date picker probably hands over midnight, so a record weighed in the afternoon of the last chosen day would be dropped. Instead I format each bound with the same "yyyy/MM/dd" pattern as the labels and compare the resulting strings. The pattern puts the year first and pads month and day, so for ordinary four-digit years string order is date order. Both end days then count in full, whatever time of day the bound carries.

Take three records that reach the loop in date order: 2024/01/02 with 5.8, 2024/02/05 at 15:00 with 6.4, and 2024/03/10 with 7.1. Today the chart always gets all three labels and the values 5.8, 6.4 and 7.1. With `fromMillis` at noon on 2024/02/05 and no upper bound, it gets the last two labels with 6.4 and 7.1. With `toMillis` at midnight starting 2024/02/05 and no lower bound, it gets 5.8 and 6.4, whereas a comparison in milliseconds would lose the 15:00 record. With neither bound, both checks are skipped and the result is the same as today.

A skipped record must add neither a label nor a value, because the two lists have to stay the same length. Both checks therefore come before the two `add` calls. If no record falls in the period, or the first day is after the last, `populateChart` receives two empty lists. That is also what an empty `growthRecords` gives it today, but how the chart looks in that case still has to be checked. Existing Kotlin calls with one argument compile unchanged thanks to the defaults, and `@JvmOverloads` keeps the one-argument method available to any Java caller.

The chart drawn when the activity is created keeps showing everything, since the request is about redrawing on demand. The comments on the class and on `showRecords` need to mention the period. A test should pin down the call without bounds, each bound alone, a record late on the last day, and a period that matches nothing, checking each time that labels and values have equal length.

@@ -2,8 +2,8 @@
  * Shows a list of growth records as a weight line chart. The view comes from a bound chart layout,
  * and the base class styles the chart and fills it. When the activity is created, the records held
  * by a hosting BabyGrowthRecordListActivity become date labels and weight values. showRecords does
- * the same conversion for a list passed in later. Both paths need binding, so onCreateView must
- * have run first.
+ * the same conversion for a list passed in later, which it can limit to a range of days. Both
+ * paths need binding, so onCreateView must have run first.
  */
 package com.dormelin.weeye.view.fragment
 
@@ -65,8 +65,20 @@
     /**
      * Redraws the chart from a list the caller supplies. It does nothing unless the host is a
      * BabyGrowthRecordListActivity, and binding must already be set.
+     *
+     * fromMillis and toMillis limit the chart to the records between two days. Each is an epoch
+     * millis value that stands for the whole day it falls on, so records from both end days are
+     * drawn. A null bound leaves that side open.
      */
-    fun showRecords(growthRecords: List<BabyGrowthRecord>) {
+    @JvmOverloads
+    fun showRecords(
+        growthRecords: List<BabyGrowthRecord>,
+        fromMillis: Long? = null,
+        toMillis: Long? = null
+    ) {
+        // Days are compared as yyyy/MM/dd text, which sorts in date order.
+        val firstDay = fromMillis?.let { CommonUtils.formatEpochMillisWithPattern(it, "yyyy/MM/dd") }
+        val lastDay = toMillis?.let { CommonUtils.formatEpochMillisWithPattern(it, "yyyy/MM/dd") }
         val activity = activity
         if (activity is BabyGrowthRecordListActivity) {
             val timeStamps = ArrayList<String>()
@@ -79,7 +91,11 @@
                     e.printStackTrace()
                     CommonUtils.parseDateMillis(time)
                 }
-                timeStamps.add(CommonUtils.formatEpochMillisWithPattern(timeMillis, "yyyy/MM/dd"))
+                val day = CommonUtils.formatEpochMillisWithPattern(timeMillis, "yyyy/MM/dd")
+                // A skipped record adds neither a label nor a value, so the lists stay in step.
+                if (firstDay != null && day < firstDay) continue
+                if (lastDay != null && day > lastDay) continue
+                timeStamps.add(day)
                 values.add(growthRecord.weight.toFloat())
             }
             populateChart(binding.payloadA as LineChart, timeStamps, values)
